When a page thumbnail finishes loading, FeaturedDocumentThumbnailView swaps the placeholder logo for the page in a single frame. In a list where results arrive one after another, this looks like a series of jumps, and a screen has no way to soften it. A screen should be able to choose how long a late thumbnail takes to fade in over the placeholder background. A thumbnail that is ready while the view is still being bound should appear at once. Reusing or detaching a view must never leave a half-transparent image, and screens that choose nothing must see no difference.

Today the loaded page reaches the screen through one call, view.setImageBitmap(resource), inside the Glide target's onResourceReady. Until then the ImageView shows ThumbnailView.LogoDrawable on top of the publications_placholder background. The call replaces one image with the other between two frames, and the code offers nothing between those two states. That is the whole cause of the jump.

The wish is a matter of taste that differs per screen, so I want a setting on the view and not a fixed animation. A public var named thumbnailFadeInDuration, in milliseconds and 0 by default, is enough. The publication adapter creates this view with FeaturedDocumentThumbnailView(parent.context, null) and an apply block, so a property fits that style. The constructor stays as it is, and an adapter that ignores the property gets the same immediate swap as now.

The first question is what to animate. Animating the alpha of the whole ImageView would also fade its background, so the placeholder would blink out and come back together with the page. ImageView has a separate imageAlpha that affects only the drawable. With it, publications_placholder stays solid while the page appears above it, which is the effect I want. The logo itself still leaves when the fade starts, because the bitmap takes its place in the ImageView.

A true cross-fade with a TransitionDrawable that holds both the logo and the bitmap is the obvious alternative. I decide against it for two reasons. LogoDrawable is probably shared between thumbnail views, and a layered transition would change its alpha and bounds for everyone. Also, when the size is not explicit, the code switches the layout params to WRAP_CONTENT so that the bitmap's own size drives the layout, and a layered drawable would report the larger of its two layers instead.

The same concern about the logo fixes the order of operations. If imageAlpha went to 0 while the logo was still set, the ImageView would pass that alpha on to the logo drawable. So showThumbnail sets the bitmap first and lowers the alpha second. Both happen in the same main-thread call, so no frame is drawn in between and the fully opaque page does not flash before the fade.

The reverse case is reuse. A view can be bound again while its previous page is still fading, and a running animator would then keep writing its alpha over the new placeholder. bind therefore calls finishFadeIn before it touches the thumbnail. That method calls end() and not cancel(), because end() delivers the final value to the update listener, so imageAlpha lands on 255. With cancel() it would stay wherever the fade had got to, and I would have to reset it by hand.

Detaching needs the same treatment. A view that leaves the window in mid-fade would keep its animator running for nothing, so onDetachedFromWindow also finishes the fade. In the other direction, a result that arrives while the view is not attached goes straight to full opacity, because nobody can watch the fade. Checking isAttachedToWindow in showThumbnail covers that.

Not every thumbnail should fade. Glide can deliver a result from its memory cache during the into call itself, before bind returns. In that case the logo has never been drawn, so there is no jump to soften, and a fade would only make quick scrolling flicker. I tell the two cases apart with a local isDeferred that starts as false and becomes true right after into. onResourceReady reads it at the moment of delivery, so an immediate result sees false and a later one sees true. The transition argument is no help here, because the request configures no transition.

Take a duration of 200 and a page that arrives some time after bind. Under the present lines the image is fully opaque from its first frame. Under the new lines imageAlpha starts at 0, is 127 at 100 milliseconds with the animator's default interpolator, and reaches 255 at 200 milliseconds. With the same duration and a result delivered inside into, isDeferred is false, so showThumbnail returns right after setImageBitmap and the page is opaque at once, as it is today.

With the duration left at 0, showThumbnail finds no animator to finish, sets the bitmap and returns. It does not touch imageAlpha at all, so the default path really is the old one. A negative value takes the same route, which matters because ValueAnimator throws an IllegalArgumentException for a negative duration. If the user has switched animations off in the system settings, ValueAnimator jumps to its end value on start, so the page is simply shown.

The request itself does not need to change. The bitmap, the ThumbnailTransformation and the target stay the same, and the switch to WRAP_CONTENT still happens before the image is set. showThumbnail stands exactly where setImageBitmap stood, so any condition around that call also applies to the fade. The new properties are initialised next to isThumbnailSizeExplicit. The animator field stays private, since a caller has no reason to steer a running fade. A new duration takes effect with the next thumbnail, and a running fade keeps the one it started with.

A test should pin down four things. With the default duration, a late result leaves imageAlpha at 255 and no animation behind. With 200, a late result on an attached view starts at 0 and ends at 255, while a result delivered inside into is at 255 immediately. Binding again in mid-fade, and detaching in mid-fade, both leave imageAlpha at 255. Finally, a negative duration shows the page at once and throws nothing. The clock of the animator has to be controlled for the second case, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -34,6 +35,21 @@
      */
     var isThumbnailSizeExplicit = false
 
+    /**
+     * How long, in milliseconds, a loaded thumbnail takes to fade in over the placeholder
+     * background. With the default 0, or with a negative value, it appears at once.
+     *
+     * Only a thumbnail that arrives after bind has returned fades in. One that is ready while
+     * bind still runs replaces the logo before the logo is ever drawn, so a fade would only make
+     * a scrolling list flicker. A new value applies from the next thumbnail on.
+     */
+    var thumbnailFadeInDuration = 0L
+
+    /**
+     * The fade that was started last, or null when there is none to finish.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
         applyAfterInflate()
@@ -54,6 +70,10 @@
             it.visibility = View.VISIBLE
             it.text = model.title
         }
+
+        // A reused view may still be fading in its previous thumbnail. The fade has to be over
+        // before the logo is set, or the logo would be drawn with the alpha of that fade.
+        finishFadeIn()
 
         findViewById<ImageView>(R.id.thumbnail)
             .apply {
@@ -90,6 +110,10 @@
                 view.setBackgroundResource(R.drawable.publications_placholder)
                 view.setImageDrawable(ThumbnailView.LogoDrawable)
 
+                // Glide may deliver a result it holds in memory during the into call below. This
+                // turns true after that call, so it tells a late result from an immediate one.
+                var isDeferred = false
+
                 Glide.with(context).asBitmap()
                     .load(bitmap)
                     .transform(ThumbnailView.ThumbnailTransformation(model, bitmap))
@@ -106,7 +130,7 @@
                                             view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                                             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                                         }
-                                        view.setImageBitmap(resource)
+                                        showThumbnail(view, resource, fade = isDeferred)
                                     }
                                 }
 
@@ -116,9 +140,51 @@
                                 }
 
                             })
+
+                        isDeferred = true
                     }
             }
         }
+    }
+
+    /**
+     * Puts the loaded bitmap into the thumbnail. It fades in when fade is true, a duration is set
+     * and this view is attached to a window; otherwise it is fully visible at once.
+     */
+    private fun showThumbnail(view: ImageView, bitmap: Bitmap, fade: Boolean) {
+        finishFadeIn()
+
+        // The bitmap is set before the alpha changes, so that the logo drawable never takes on
+        // the alpha of the fade.
+        view.setImageBitmap(bitmap)
+
+        if (!fade || thumbnailFadeInDuration <= 0L || !isAttachedToWindow) return
+
+        // Only the image fades, from transparent (0) to opaque (255). The placeholder background
+        // stays solid behind it.
+        view.imageAlpha = 0
+        fadeInAnimator = ValueAnimator.ofInt(0, 255).apply {
+            duration = thumbnailFadeInDuration
+            addUpdateListener { view.imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a fade, if there is one, which leaves the image fully opaque.
+     */
+    private fun finishFadeIn() {
+        fadeInAnimator?.end()
+        fadeInAnimator = null
+    }
+
+    /**
+     * Finishes a running fade, so that a view that is attached again later shows its thumbnail
+     * at full opacity.
+     */
+    override fun onDetachedFromWindow() {
+        finishFadeIn()
+        super.onDetachedFromWindow()
     }
 
     /**
